The recognition list page is reached from the camera in only one way, and today the only way out that is checked is a click on its own back view (id 1). Nothing checks that the device's back key, sent to the activity as a user's press would be, also closes the list and returns to the camera container. The test also sets up the stub server and system property inside its one method, so nothing else can reuse them, and a failed assertion leaves the server running and the property set. Cover the back key case too, with cleanup after every case.

The test class has a single method that does everything. It starts a `WupServer`, puts its address into the `wup.server.url` system property, and grants the camera permission. It builds `MainActivity` on `qb://camera`, feeds one fake NV21 preview frame to the camera of the first `CameraMainView`, and waits for the controller's panel to expand. It then presses back, clicks the toolbar tab on the old camera root and drains the main looper. After that it checks the title and the first row of the recognition list, clicks the view with id 1, and checks that a `CameraContainerPage` is current again. Only at the very end does it destroy the activity, stop the server and clear the property.

Two things are missing. First, the class javadoc promises that the page's back button closes it, and the test only follows the view with id 1. A user on a phone leaves the list with the hardware back key far more often, and that path goes through the activity's `onBackPressed`, not through a click listener on the page. The test already uses `host.get().onBackPressed()` once, to collapse the panel, so the activity clearly routes back presses somewhere. Whether that routing reaches the recognition page and ends on the camera container is a separate question that nothing answers today.

Second, the way to reach the list is long and lives inline. It needs the server, the property, the activity, a frame, a wait, a back press, a tab click and a looper drain. Adding a second case by copying all of that would double a fragile sequence. The cleanup at the end of the method also only runs if every assertion passes. For example, if the "Night scene" row is missing, `assertNotNull` throws. `host.pause().stop().destroy()`, `server.stop()` and `System.clearProperty("wup.server.url")` are then never reached, and the property still holds the stub's URL for whatever runs next in the same JVM.

So I split the work into three parts. The environment moves into a `@Before` method: server, property, permission, activity build and the first looper drain. The teardown moves into an `@After` method: activity destroyed, server stopped, property cleared. JUnit runs `@After` even when the test body throws. A failed row check now still ends with the property cleared and the server stopped, where today both are left behind. The server and the activity controller become fields, because both the setup and the teardown need them.

The steps from the camera root to the list move into a private helper, `openRecognitionList`. This covers finding the root, sending the frame, waiting for the panel, pressing back, clicking the tab and draining the looper. I keep these lines and their comments as they are. The comment that says the click goes to the root found before the back press still holds, because the helper keeps that local variable. The helper returns nothing. Each case reads the current page itself afterwards, as the existing case already does on the line right after the drain. So the first case only has to call the helper, and everything from `BrowserPage page = ...` onwards stays unchanged, down to the check on `CameraContainerPage`.

I considered having the helper return the current `BrowserPage`. It would save one line in the new case, but the first case already reads the page itself. Two ways of getting the same value in one class is more confusing than one extra line. I also considered a JUnit rule for the server. The file uses no rules today, and plain `@Before`/`@After` is the smaller step that reads the same way as the rest of the test.

The new case calls the helper and first asserts that the current page is a `RecognitionPage`. Without that guard, a broken tab click would leave the camera container current, and the final assertion would pass for the wrong reason. Then it calls `host.get().onBackPressed()`, drains the main looper (the page switch is posted there, as the existing comment says for the tab), and asserts that the current page is a `CameraContainerPage`. I leave out an extra `assertFalse` on `RecognitionPage`: if the page is a container page, the list is already gone, so the extra check would add an import for nothing.

On ordering: the first case keeps every assertion it has, in the same order, with the same texts and the same sizes for measure and layout. Nothing is loosened. The only difference in that case is where the cleanup runs, which is still after its last assertion and now also after a failure. The permission grant and the activity build are in setup, so the new case gets exactly the environment the first case always had.

There is one edge case in setup. If `new WupServer()` or the activity build throws, the fields may stay null, and `@After` would then fail with a null pointer that JUnit reports alongside the real error. I accept that for now, since the original method had the same exposure and any such failure is already fatal for the test. Both `@Before` and `@After` declare `throws Exception`, because the original method did and the stub server's calls may well throw checked exceptions.

As an example under the present lines: a run where the stub returns the expected recognition passes once, through the id 1 view. A run where `onBackPressed` on the list does nothing, or pops straight out of the camera page, has no case that notices. Under the new lines, the second case expects `CameraContainerPage` after the back key. If the activity ignores the key, the current page is still `RecognitionPage` and the assertion fails. If the back press goes past the container, whatever page the activity falls back to is not a `CameraContainerPage`, and the assertion fails as well.

The file header describes a single flow and says the property is cleared "at the end". I mend that sentence to say the property is cleared after each case, and add a sentence saying that a second case reaches the list the same way and checks the activity's back key. The javadoc on the class already promises the back behaviour, so it stays. The new imports are `org.junit.After` and `org.junit.Before`, placed beside `org.junit.Test`.

@@ -4,7 +4,8 @@
  * starts a recognition. The test waits until the controller's panel is expanded, then presses back
  * and clicks the toolbar tab on the same camera root. It then checks the new page's title and its
  * first list row, and clicks the view with id 1. The server URL goes through a system property,
- * which is set before the activity starts and cleared at the end.
+ * which is set before the activity starts and cleared after each case. A second case opens the
+ * list the same way and checks that the activity's back key closes it as well.
  */
 package com.tencent.mtt.external.explorerone.camera.page;
 
@@ -29,6 +30,8 @@
 import com.tencent.mtt.external.explorerone.camera.base.ui.list.GridRecyclerView;
 import com.tencent.mtt.external.explorerone.camera.proxy.CameraController;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,34 +49,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecognitionPageTest {
 
-    @Test
-    public void theRecognitionListShowsTheLatestRecognitionFirstAndBackReturns() throws Exception {
-        WupServer server = new WupServer();
+    private WupServer server;
+    private ActivityController<MainActivity> host;
+
+    @Before
+    public void startCameraPage() throws Exception {
+        server = new WupServer();
         // The property is set before the activity is built, so the page reads the stub's address
         // rather than a real server.
         System.setProperty("wup.server.url", server.url());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class,
+        host = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("qb://camera"))).setup();
         ShadowLooper.idleMainLooper();
-        View cameraRoot = BrowserWindowManager.getInstance().getCurrentPage().getCurrentWebView().getPageView();
-        // The camera is taken from the first CameraMainView under the camera page's view, the one
-        // the page itself opened.
-        Camera camera = CameraShareTest.find(cameraRoot, CameraMainView.class, null).getCamera();
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The buffer has 12 bits per pixel, the size of an NV21 frame (the camera's default
-        // preview format); a 640x480 preview gives 640*480*3/2 = 460,800 bytes.
-        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-        // The frame is handled asynchronously, so the test polls until the panel reports it is
-        // expanded before going on.
-        CameraPageTest.waitFor(() -> CameraController.getInstance().getPanel().isExpanded());
-        host.get().onBackPressed();
-        // The click goes to the camera page's root found before the back press, not to a page
-        // looked up again.
-        cameraRoot.findViewById(AppResources.IdRes.cameraToolbarTab).performClick();
-        // The page switch is posted to the main looper, so it is drained before the current page
-        // is read.
-        ShadowLooper.idleMainLooper();
+    }
+
+    @After
+    public void stopCameraPage() throws Exception {
+        host.pause().stop().destroy();
+        server.stop();
+        System.clearProperty("wup.server.url");
+    }
+
+    @Test
+    public void theRecognitionListShowsTheLatestRecognitionFirstAndBackReturns() throws Exception {
+        openRecognitionList();
 
         BrowserPage page = BrowserWindowManager.getInstance().getCurrentPage().getCurrentWebView();
         assertTrue(page instanceof RecognitionPage);
@@ -93,8 +93,38 @@
         root.findViewById(1).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(BrowserWindowManager.getInstance().getCurrentPage().getCurrentWebView() instanceof CameraContainerPage);
-        host.pause().stop().destroy();
-        server.stop();
-        System.clearProperty("wup.server.url");
+    }
+
+    @Test
+    public void theBackKeyClosesTheRecognitionList() throws Exception {
+        openRecognitionList();
+        assertTrue(BrowserWindowManager.getInstance().getCurrentPage().getCurrentWebView() instanceof RecognitionPage);
+
+        // The back key goes to the activity, as a user's press would, not to a view on the list.
+        host.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(BrowserWindowManager.getInstance().getCurrentPage().getCurrentWebView() instanceof CameraContainerPage);
+    }
+
+    /** Makes one recognition on the camera page, then opens the list from the toolbar tab. */
+    private void openRecognitionList() throws Exception {
+        View cameraRoot = BrowserWindowManager.getInstance().getCurrentPage().getCurrentWebView().getPageView();
+        // The camera is taken from the first CameraMainView under the camera page's view, the one
+        // the page itself opened.
+        Camera camera = CameraShareTest.find(cameraRoot, CameraMainView.class, null).getCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The buffer has 12 bits per pixel, the size of an NV21 frame (the camera's default
+        // preview format); a 640x480 preview gives 640*480*3/2 = 460,800 bytes.
+        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        // The frame is handled asynchronously, so the test polls until the panel reports it is
+        // expanded before going on.
+        CameraPageTest.waitFor(() -> CameraController.getInstance().getPanel().isExpanded());
+        host.get().onBackPressed();
+        // The click goes to the camera page's root found before the back press, not to a page
+        // looked up again.
+        cameraRoot.findViewById(AppResources.IdRes.cameraToolbarTab).performClick();
+        // The page switch is posted to the main looper, so it is drained before the current page
+        // is read.
+        ShadowLooper.idleMainLooper();
     }
 }
